Once a frag is bound to a track it stays bound: every use toggles playback, and nothing lets the player free it. A frag bound to the wrong track, or to one no longer wanted, is stuck. It shows that title forever and never stacks again, so the only choice is to throw it away. Players should be able to clear the binding from the item itself by sneak-using it. The frag should then act unbound again. The tooltip should also tell players what using the frag does in its current state.

Today `use` handles two states. It reads the `TrackBinding` from the stack's `TRACK` component. With no binding it opens the track screen on the client. With a binding it calls `MusicPlayerClient.toggleTrack(binding, hand)` on the client. Both paths return `sidedSuccess`. Nothing in the class ever removes the component, and nothing here writes it either, so binding probably happens through the track screen and the networking layer. Once set, the binding is permanent from the item's point of view.

That permanence affects more than playback. `getMaxStackSize` returns 1 for any stack that has `TRACK`. `getName` swaps the item name for `Component.literal(binding.title())`. So a bound frag is locked out of stacking and stuck with a title for good. A player who picks the wrong track has no way back, which is a real gap in the item's own job rather than polish.

The feature I want is sneak-use on a bound frag: it drops the binding, and plain use keeps toggling as before. An unbound frag ignores sneaking and still opens the screen, because there is nothing to clear. I check `player.isSecondaryUseActive()` only inside the bound branch, after the existing `binding == null` return. That leaves the unbound path byte for byte as it is.

I could add an "unbind" button to the track screen instead, but that means client UI plus a new network message. Clearing a component needs neither. `stack.remove(MusicPlayerMod.TRACK.get())` on the item in hand does the work on both sides. The server copy is authoritative and syncs back through the normal inventory update. Running it on the client as well makes the name and tooltip change at once rather than a tick later. None of this touches client-only classes, so it sits outside the `FMLEnvironment.dist` guard.

I put the removal and its feedback in a small private static helper, `clearBinding`. Besides removing the component, it plays `SoundEvents.BOOK_PAGE_TURN` through `level.playSound` with the player as the first argument. On the client that plays the sound locally. On the server it goes to everyone except that player, so the user hears it once, and other players hear it too. Volume and pitch become named constants next to `ENCHANTMENT_VALUE`, so they are not bare literals. This path also returns `sidedSuccess(stack, level.isClientSide())`, the same as the other two, so the comment above them changes from "Both paths" to "Every path".

One limit is worth stating. Clearing does not stop a track that is already playing. I cannot tell from here whether the bound track is playing, and calling `toggleTrack` would start it if it were stopped. So playback stays under the client's control, and the helper's doc comment says so. A player who wants silence can use the frag normally first, then sneak-use it.

Enchantments are untouched. `getMaxStackSize` still returns 1 if `stack.isEnchanted()`, so a cleared frag that carries Sharpness or Fast Spin stays at 1. Only a cleared, unenchanted frag falls back to `super.getMaxStackSize(stack)`. The registration uses `stacksTo(64)`, so that is 64. I extend the comment there to say that a cleared frag can stack again unless it is enchanted. The code in that method does not change.

Take an example: a bound, unenchanted frag titled "Overture", count 1. Sneak-used today, it calls `toggleTrack`, its name stays "Overture", and its max stack size stays 1. After the change the same action removes `TRACK`, so `getName` returns the normal item name and the max stack size becomes 64. It can merge with other unbound frags again, provided their other components match, such as the glow material.

A second example is the same frag carrying Channeling. After clearing, its name is the item name, but `stack.isEnchanted()` keeps the max stack size at 1. `isEnchantable` still answers true because the count is 1, and `supportsEnchantment` is unaffected.

A bound stack with a count above 1 is an odd case. It could exist if a whole unbound stack was bound at once, though I can only guess that the networking allows it. `remove` clears the component for the whole stack, which is the sensible result: every item in it becomes an ordinary unbound frag.

Discoverability is the other half. Nothing tells a player that sneak-use exists, or even what plain use does. `appendHoverText` currently adds only the glow-material line, and only when `GlowMaterial.byId` gives a material. After that line I add one gray hint, chosen by `stack.has(TRACK)`. Unbound frags get one key, saying use opens the track picker. Bound frags get another, saying use toggles playback and sneak-use clears the binding. I keep both keys as constants under the existing `musicfrag` namespace, beside the `glow_material.musicfrag.` prefix already in use. `ChatFormatting` is a new import for the colour, and `SoundEvents` and `SoundSource` are new imports for the sound. The language file still has to gain the two keys; until it does, the raw key shows in the tooltip.

The comments that describe the item have to follow the behaviour. The class header currently says bound use toggles the track and that the server "just returns the result". Both stop being the whole truth, so I rewrite that paragraph to mention sneak-use clearing and the hint line. In `getName`, I add that clearing the binding brings the item name back. The material comment in `appendHoverText` stays accurate as it is.

For tests, existing assertions on `isEnchantable`, `supportsEnchantment` and `isPrimaryItemFor` are unaffected. A new test should bind a frag, call the clear path, and assert that `TRACK` is gone. It should also assert that `getMaxStackSize` goes from 1 to 64 when unenchanted and stays 1 when enchanted, and that the tooltip holds the bound hint before and the unbound hint after. Driving `use` needs a level and a player, so that case probably belongs in a game test rather than the plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * An item that opens a track screen when used unbound and toggles its bound track when used bound,
- * keeping the binding as a data component on the stack. Client work runs only on the client; the
- * server side just returns the result. The binding and enchantments also limit stacking, while the
- * binding sets the display name. The stored glow material adds a tooltip line, and every stack
- * always renders with the enchantment glint.
+ * An item that opens a track screen when used unbound, toggles its bound track when used bound and
+ * clears the binding when sneak-used bound, keeping the binding as a data component on the stack.
+ * Client work runs only on the client; clearing runs on both sides, and otherwise the server side
+ * just returns the result. The binding and enchantments also limit stacking, while the binding
+ * sets the display name. The stored glow material adds a tooltip line, a usage hint for the
+ * current state follows it, and every stack always renders with the enchantment glint.
  */
 package io.github.pelnotra.item;
 
@@ -14,8 +15,11 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -35,13 +39,23 @@
      */
     private static final int ENCHANTMENT_VALUE = 15;
 
+    /** Tooltip hint shown on an unbound frag, describing what a plain use does. */
+    private static final String UNBOUND_HINT_KEY = "tooltip.musicfrag.frag.unbound";
+
+    /** Tooltip hint shown on a bound frag, describing plain use and sneak-use. */
+    private static final String BOUND_HINT_KEY = "tooltip.musicfrag.frag.bound";
+
+    /** Volume and pitch of the sound played when a binding is cleared. */
+    private static final float CLEAR_SOUND_VOLUME = 1.0F;
+    private static final float CLEAR_SOUND_PITCH = 1.0F;
+
     public FragItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Both paths return sidedSuccess, which is SUCCESS on the client and CONSUME on the
+        // Every path returns sidedSuccess, which is SUCCESS on the client and CONSUME on the
         // server.
         ItemStack stack = player.getItemInHand(hand);
         TrackBinding binding = stack.get(MusicPlayerMod.TRACK.get());
@@ -53,16 +67,35 @@
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
+        if (player.isSecondaryUseActive()) {
+            // Sneak-use clears the binding instead of toggling playback. Both sides drop the
+            // component so the name and tooltip change at once; the server copy is the one kept.
+            clearBinding(level, player, stack);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         if (level.isClientSide && FMLEnvironment.dist == Dist.CLIENT) {
             MusicPlayerClient.toggleTrack(binding, hand);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Drops the track binding from the stack and plays a page-turn sound to mark it. A track that
+     * is already playing is not stopped here; playback stays under the client's control.
+     */
+    private static void clearBinding(Level level, Player player, ItemStack stack) {
+        stack.remove(MusicPlayerMod.TRACK.get());
+        // Passing the player plays the sound locally on the client and to everyone else from the
+        // server, so the user does not hear it twice.
+        level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.BOOK_PAGE_TURN,
+                SoundSource.PLAYERS, CLEAR_SOUND_VOLUME, CLEAR_SOUND_PITCH);
+    }
+
     @Override
     public int getMaxStackSize(ItemStack stack) {
         // A bound or enchanted stack is held to 1 so its per-item components are never merged. An
-        // unbound, unenchanted stack keeps the size from its Properties.
+        // unbound, unenchanted stack keeps the size from its Properties, so a frag whose binding
+        // is cleared can stack again unless it is enchanted.
         return stack.has(MusicPlayerMod.TRACK.get()) || stack.isEnchanted() ? 1 : super.getMaxStackSize(stack);
     }
 
@@ -100,7 +133,8 @@
     @Override
     public Component getName(ItemStack stack) {
         TrackBinding binding = stack.get(MusicPlayerMod.TRACK.get());
-        // A bound stack shows the raw track title, untranslated, in place of the item name.
+        // A bound stack shows the raw track title, untranslated, in place of the item name;
+        // clearing the binding brings the item name back.
         return binding == null ? super.getName(stack) : Component.literal(binding.title());
     }
 
@@ -112,6 +146,12 @@
             tooltip.add(Component.translatable("glow_material.musicfrag." + material.id())
                     .withStyle(style -> style.withColor(material.color())));
         }
+        // A usage hint follows the material line, matching what use does in each state.
+        if (stack.has(MusicPlayerMod.TRACK.get())) {
+            tooltip.add(Component.translatable(BOUND_HINT_KEY).withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.translatable(UNBOUND_HINT_KEY).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
